While an item is being dragged in the grid, the grid stays where it is, so the item can only be moved to places already on screen. Holding the finger near the top or bottom edge should scroll the grid, so longer lists can be reordered in one drag.

During a drag, a move event only hands the finger's coordinates to updateDragPosition. Nothing in that branch scrolls the grid, so an item further down than the visible rows is out of reach: the user has to drop, scroll and pick up again. The position is also looked at only when an event arrives, so a finger resting at the edge does nothing at all.

Scrolling straight from the move branch would be the shortest answer, but it depends on the finger trembling, and a burst of events would keep restarting the smooth scroll before it gets anywhere. I prefer a small Runnable that repeats every 150 ms while the finger is in an edge zone. A flag keeps further moves from starting a second loop. Each round calls updateDragPosition with the last coordinates before scrolling on, because the content has shifted under a still finger and the dragged item should follow it. The zone is an eighth of the grid's height, so it needs no density constant and fits small grids too.

With a height of 800 the zone is 100. A move to y = 760 today only updates the position; now it also scrolls by 100 towards later items and repeats until the finger leaves the zone or dragIndex drops to -1. A move to y = 40 scrolls by -100. At y = 400 the distance is 0 and the move does just what it does now, and y = 700 is still outside the lower zone since the comparison is strict.

Cancellation needs care. A parent that takes the touches over probably continues the drag through updateDragPosition, so the cancel event must not end the drag, but the loop has to stop or it would pull the item back to stale coordinates. Finger up needs nothing extra: endDrag runs there, and the next round should find no drag and clear the flag. Screens that only set an adapter and a drag start listener get the scrolling without changes. A test should pin down a still finger at the lower edge, a finger in the middle, and a cancel while scrolling.

@@ -31,6 +31,23 @@
     protected DragListener dragListener;
     private DragStartListener dragStartListener;
     private int dragIndex = -1;
+    private int dragX;
+    private int dragY;
+    private boolean edgeScrolling;
+    /** Scrolls on every 150 ms while the dragging finger is near the top or bottom edge. */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int edge = getHeight() / 8;
+            int distance = dragY < edge ? -edge : dragY > getHeight() - edge ? edge : 0;
+            edgeScrolling = dragIndex >= 0 && distance != 0;
+            if (edgeScrolling) {
+                updateDragPosition(dragX, dragY);
+                smoothScrollBy(distance, 150);
+                postDelayed(this, 150);
+            }
+        }
+    };
 
     public DraggableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +116,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                updateDragPosition((int) event.getX(), (int) event.getY());
+                dragX = (int) event.getX();
+                dragY = (int) event.getY();
+                updateDragPosition(dragX, dragY);
+                if (!edgeScrolling) {
+                    edgeScroller.run();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL: // a parent may carry the drag on
+                removeCallbacks(edgeScroller);
+                edgeScrolling = false;
                 break;
             case MotionEvent.ACTION_UP:
                 endDrag();
